The attached file chip prepares its file icon and the icon's description on every composition, even while the attachment is still uploading and only the spinner is drawn. A message with several pending files pays for work that never reaches the screen. An uploading chip should do no icon work, and a finished chip should not repeat it needlessly. The chip must look and read the same as today.

At the top of `AttachedFile`, `painterResource` and `stringResource` run unconditionally, before `isUploaded` is even computed. Their results, `icon` and `iconDescription`, are consumed only by the `Icon` call in the branch opposite the loader. Until the attachment is an `UploadedFile` or `UploadedImage`, the chip therefore resolves a drawable and a string and keeps both in the composition with nothing to show for it. The same two calls also run again each time the body recomposes, for example when `expanded` or `onClose` changes, although neither has anything to do with the icon.

The smallest remedy is to move both lookups into the else branch. That fixes the uploading case, but the lookups would still belong to the body of `AttachedFile` and would run again with it once the upload is done. I prefer a small private composable, `AttachedFileIcon`, that takes no parameters and holds the lookups together with the `Icon` call. Since no argument can change, Compose can skip it when the parent recomposes, and it only runs again when something it reads itself changes. Wrapping the lookups in `remember` is not an option, because they are composable calls and cannot be made inside its calculation block.

Take an attachment that is neither of the two uploaded types. At present `isUploaded` is false, yet one painter lookup and one string lookup happen on the first composition and again on each later pass through the body. With the new lines that attachment causes zero lookups, because `AttachedFileIcon` is never called. Now take an `UploadedFile` whose `expanded` goes from false to true. At present both lookups run a second time; afterwards the parent recomposes for the new width, while the icon composable can be skipped.

The cost moves rather than vanishing: a chip that starts out uploading now loads its icon at the moment the upload completes. On a platform where resources load synchronously that should not be noticeable, but if this screen also runs where they load asynchronously, the icon could arrive slightly after the spinner leaves, so that is worth a check. The tint is still `theme.oldColors.white`, read inside the new composable. I expect `theme` to be observable from composition, in which case a theme change still reaches the icon, though that has to be confirmed against its definition. The size, tint and content description are otherwise carried over as they are, and the signature of `AttachedFile` does not change, so callers need no adjustment.

A UI test should pin down both states. With a pending attachment, no node carries the `attached_file_icon` description. After the same chip is given an `UploadedFile` or an `UploadedImage`, exactly one such node exists, and it is still there once `expanded` is toggled. Those assertions guard what the user sees; the saved work itself is better confirmed with recomposition counts in the layout inspector, looking for `AttachedFileIcon` being skipped when only the parent's arguments change.

@@ -49,6 +49,23 @@
  */
 private const val DEFAULT_EXTENSION = "TXT"
 
+/**
+ * File icon of an uploaded attachment. It looks up its own resources, so a chip that is still
+ * uploading never loads them, and it takes no parameters, so it can be skipped when the chip
+ * around it recomposes.
+ */
+@Composable
+private fun AttachedFileIcon() {
+    Icon(
+        painter = painterResource(Res.drawable.ic_attached_file),
+        contentDescription = stringResource(Res.string.attached_file_icon),
+        modifier = Modifier
+            .width(AttachedFileDimens.iconWidth)
+            .height(AttachedFileDimens.iconHeight),
+        tint = theme.oldColors.white
+    )
+}
+
 @Composable
 fun AttachedFile(
     modifier: Modifier = Modifier,
@@ -56,8 +73,6 @@
     expanded: Boolean = false,
     onClose: (() -> Unit)? = null
 ) {
-    val icon = painterResource(Res.drawable.ic_attached_file)
-    val iconDescription = stringResource(Res.string.attached_file_icon)
     // The file is still uploading until it becomes an UploadedFile (an UploadedImage for a picture)
     val isUploaded = attachment is UploadedFile || attachment is UploadedImage
     // This outer Box exists so the close button can be layered over the chip. The padding covers
@@ -103,14 +118,7 @@
                         AttachmentDimens.loaderStrokeWidth
                     )
                 } else {
-                    Icon(
-                        painter = icon,
-                        contentDescription = iconDescription,
-                        modifier = Modifier
-                            .width(AttachedFileDimens.iconWidth)
-                            .height(AttachedFileDimens.iconHeight),
-                        tint = theme.oldColors.white
-                    )
+                    AttachedFileIcon()
                 }
             }
             // When a close button will be drawn, end padding reserves room for it, since it sits
